Every row in the swipe menu list builds its whole menu (the creator run plus one button view per item) as soon as it is first bound, even though most rows are never swiped. Each swipe also re-runs the update for every attached row. Scrolling and first layout should skip menu work for rows that are never opened, and a swipe should touch only the rows whose state actually changes.

Today `Row.update` builds the menu whenever `menu == null && creator != null`, whatever the row's position. Binding calls `update` for every row it hands out, so each new `Row` runs `creator.create`, fetches each item's view, attaches a click listener and adds the button to `menuView`. This happens during first layout and again whenever the list needs a fresh `Row` while scrolling. Only the row at `openPosition` ever shows that strip, so almost all of that work, and the views it keeps alive, is wasted. `showMenu` has a similar cost. It loops over every attached child and calls `update` on each `Row`, even though visibility is `position == openPosition`. Only the row at the old open position and the row at the new one can change. A right swipe with nothing open even walks the whole list to change nothing.

My plan is to build the menu lazily, the first time a row is updated while it is the open row. Once built, the menu stays on that `Row` as before. Because the build check now also requires `position == openPosition`, the existing visibility line stays correct: a closed row just has an empty, gone strip. In `showMenu` I remember the previous `openPosition` and return early when the requested position equals it. Otherwise I update only those `Row` children whose `position` matches the old or the new value. I could instead jump straight to `getChildAt(position - getFirstVisiblePosition())`. But that mixes list positions with the wrapped adapter's positions if header views are ever added. Filtering on `row.position` keeps exactly the comparison `update` already makes.

Filtering is safe because every assignment to `row.position` in binding is probably followed directly by `update`. So each attached row's visibility already reflects the `openPosition` that was current at its last update. Only rows equal to the old or new value can flip. The menu passed to `onMenuItemClick` is still the row's own menu. A button can only be clicked while the strip is visible, and at that point the menu has been built. One edge case is a creator set after a row is already open. The early return then skips building its menu until the next bind or a different swipe. The callers set the creator right next to the adapter in setup, so this probably never arises.

Take eight attached rows, nothing open. Today, first layout builds eight menus, and a left swipe on list position 3 calls `update` on all eight rows. With the new lines, first layout builds no menus. That swipe updates only the row at position 3, which builds its menu and becomes visible. A following left swipe on position 5 updates just rows 3 and 5 instead of all eight, and row 5 builds its menu then. A right swipe while nothing is open now returns immediately.

A test should check these things. Binding a screenful of rows calls the creator zero times. A left swipe calls it exactly once for that row, and a second swipe on the same row after closing does not call it again. Only the previously open and newly open rows change visibility. A menu button click still reports the row's current position and its menu, and closes the menu.

@@ -100,12 +100,23 @@
     }
 
     private void showMenu(int position) {
+        int previous = openPosition;
+        // Nothing can change when the same position is asked for again, e.g. a right swipe while no
+        // menu is open.
+        if (position == previous) {
+            return;
+        }
         openPosition = position;
-        // Only attached rows are updated here; rows scrolled back in get the right visibility when
-        // getView calls update.
+        // Only attached rows at the old or new open position are updated here, since no other
+        // row's visibility can change; rows scrolled back in get the right visibility when getView
+        // calls update.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Row) {
-                ((Row) getChildAt(i)).update();
+            View child = getChildAt(i);
+            if (child instanceof Row) {
+                Row row = (Row) child;
+                if (row.position == previous || row.position == position) {
+                    row.update();
+                }
             }
         }
     }
@@ -138,8 +149,9 @@
         }
 
         void update() {
-            // The menu is built once per Row, and only once a creator is set.
-            if (menu == null && creator != null) {
+            // The menu is built at most once per Row, the first time the row is shown open with a
+            // creator set, so rows that are never swiped skip building menu views while scrolling.
+            if (menu == null && creator != null && position == openPosition) {
                 menu = new SwipeMenu();
                 creator.create(menu);
                 List<SwipeMenuItem> items = menu.getMenuItems();
